When phone rows are limited to valid mobile numbers, the layout still reacts to numbers that were filtered out. A contact whose first number fails the check gets a divider above the first row actually on screen. A contact whose numbers all fail the check keeps an empty phone area open. Dividers should only separate rows that are really shown, and the whole phone area should be hidden when no row is shown. Row order, checkbox state, tags and listener behaviour must stay the same, and so must the binding that shows every non-empty number.

bindContactWithDividers decides two things per row, and it uses two different questions to do so. Whether the row appears depends on the number being non-empty and passing CommonUtil.isValidMobileNumber. Whether the divider above it appears depends only on earlier slots being non-empty. As long as every number is valid the two answers agree, but as soon as one non-empty number fails the check they drift apart.

The comment beside the second mobile row says as much: the test looks at the slot string, not at whether that slot's row passed the validity check. The comment on the ECP row then claims that a hidden divider marks the topmost visible row. That holds in one direction only. If every earlier slot is empty the row is indeed topmost, but a row can also be topmost because the earlier slots were filtered out, and in that case its divider is still drawn.

Take a roster contact with mobile 12345 and office number 13800000000, and assume the first fails isValidMobileNumber while the second passes. Today mobile1_content goes to GONE because of the check, and officephone_content becomes VISIBLE. The office divider test then finds smobile non-empty, takes the else branch and sets officephone_divider to VISIBLE. The user sees a line with nothing above it.

The second case is a contact whose only number is 12345. All six content views and all six dividers end up GONE, yet nothing in the row code touches the visibility of rootLayout, so the container stays open around nothing. Any padding or background it has is probably still drawn. The file already treats a contact with no numbers as a reason to hide the layout, and from the user's side this contact looks no different.

The root cause is that nothing records which rows were shown. What each row needs from the rows above it is a single fact: has any of them been made visible? With that fact carried from row to row, the divider rule becomes trivial, and the same value after the last row says whether the layout has any content.

A smaller remedy would be to blank every slot that fails the check before the rows are bound, so that the string tests become accurate. It would work, but it leaves six hand-written copies of the row code, each with a longer chain of emptiness tests than the one before it, and each chain correct only because of a filtering step somewhere above. I prefer to make the rule depend directly on what was shown, and to state it once.

So I put the work for one validated row into a private method, bindValidRow. It takes the four view ids, the number, its key, the source object, the listener, the selection set and a flag saying whether a row is already shown above. It returns true if this row is shown and otherwise passes the flag through unchanged. The caller feeds each result into the next call, starting with false for the first mobile row. Eleven parameters is a lot, but they are exactly the things that vary or have to be passed along, and a holder object for a single private method would add more than it saves.

With the first example under the new code, the mobile call returns false. The second mobile and ECP slots hold nothing, so they return false too. The office call therefore gets false, shows its row and sets officephone_divider to GONE. The home and other calls receive true but have no number, so they hide their views and return true, and the layout stays open. With the second example every call returns false, and rootLayout is set to GONE at the end.

A gap in the middle has to work as well. With a valid first mobile, a second mobile that fails the check and a valid ECP number, the first call returns true, the second passes that true along, and the ECP row gets its divider. That matches today's result, which is right, because there is a visible row above it. The first mobile row never has a divider, and passing false keeps it that way without a special case.

The order of operations on the checkbox matters, and I keep it: tag, then listener, then setChecked. Attaching the listener first means a restored state that differs from the box's previous one can reach the listener, and the adapters may depend on that or at least tolerate it. Changing it would be a separate decision. For the same reason I pass the set and the key instead of a ready-made boolean, so that resultList is still consulted only for a row that is actually shown, just before its box is set.

Hiding rootLayout at the end is safe for recycled views as far as this method goes, since the method makes the layout visible again before binding rows for the next contact that has any number. The roster list and the contact list are the screens that use this validated binding. One thing still to be checked is whether either of them sets the visibility of that view after binding, for instance to expand an item; if so, its own setting would win, as it already does for a contact without numbers.

I leave bindContactWithoutDividers as it is. It shows a row for any non-empty number, so there a non-empty earlier slot and a shown earlier row are the same thing, and its string tests give the right dividers. Moving it onto the new method would need a switch to turn the check off, for no visible gain. Its documentation does need a correction, though, because it says its dividers follow the same rule as the validated binding, which stops being true in wording. The header comment and the documentation of bindContactWithDividers also need to describe when the layout is hidden and when a divider shows.

Tests should pin down the combinations rather than the helper. Useful cases are a failing first number followed by a valid office number, where the office divider must be GONE; a valid number, a failing one and another valid one, where the last row keeps its divider; and a contact whose numbers all fail, where the layout itself must be GONE. Binding a valid contact into the same view afterwards should make it visible again.

It is also worth asserting that a checked key in resultList still ticks the right box, that the tag is the source object, and that an all-valid contact gives a divider on every shown row except the topmost. That last case guards against the fix disturbing the ordinary contact, which is already drawn correctly today.

@@ -1,7 +1,7 @@
 /*
  * Fills a phone-number layout for one contact, which may be a device Contact or a Pab, Eba or
  * Roster bean, with one checkbox row per number. Both methods read the numbers into six slots,
- * blank out any slot that repeats an earlier one, hide the whole layout when every slot is empty,
+ * blank out any slot that repeats an earlier one, hide the whole layout when no row can be shown,
  * and otherwise show or hide each row in a fixed order: first mobile, second mobile, ECP number,
  * office, home, other. Each shown checkbox carries the source object as its tag and gets the
  * caller's listener. It is checked when resultList holds that number's key.
@@ -34,7 +34,8 @@
 	/**
 	 * Binds obj into rootLayout and shows a row only when its number is non-empty and also passes
 	 * CommonUtil.isValidMobileNumber. This check applies to all six slots, including office, home
-	 * and other. rootLayout must contain every mobile1, mobile2, ecpnum, officephone, homephone
+	 * and other. A divider shows only when another row is shown above it, and rootLayout is hidden
+	 * when no row is shown. rootLayout must contain every mobile1, mobile2, ecpnum, officephone, homephone
 	 * and otherphone view, because each findViewById result is used or cast without a check.
 	 * resultList is only read here; changes to the selection come through the listener.
 	 */
@@ -136,113 +137,21 @@
 			String homeStr = contactId + ContactCheckHandler.separator + home + ContactCheckHandler.separator + contactName;
 			String otherStr = contactId + ContactCheckHandler.separator + other + ContactCheckHandler.separator + contactName;
 			// 首选手机号
-			if (!StringUtils.isEmpty(smobile) && CommonUtil.isValidMobileNumber(smobile)) {
-				// The tag lets the listener find the source object. The listener is attached
-				// before setChecked, so restoring the state from resultList can reach the listener
-				// as a checked change whenever the box's previous state differs.
-				rootLayout.findViewById(R.id.mobile1_content).setVisibility(View.VISIBLE);
-				((CheckBox) rootLayout.findViewById(R.id.mobile1_checkbox)).setTag(obj);
-				((CheckBox) rootLayout.findViewById(R.id.mobile1_checkbox)).setOnCheckedChangeListener(listener);
-				((CheckBox) rootLayout.findViewById(R.id.mobile1_checkbox)).setChecked(resultList.contains(smobileStr));
-				((TextView) rootLayout.findViewById(R.id.mobile1_num)).setText(smobile);
-				// The first row never shows a divider, since no row sits above it.
-				rootLayout.findViewById(R.id.mobile1_divider).setVisibility(View.GONE);
-			} else {
-				// A hidden row also hides its divider, so a divider never appears without its
-				// content.
-				rootLayout.findViewById(R.id.mobile1_content).setVisibility(View.GONE);
-				rootLayout.findViewById(R.id.mobile1_divider).setVisibility(View.GONE);
-			}
+			boolean rowShown = bindValidRow(rootLayout, R.id.mobile1_content, R.id.mobile1_checkbox, R.id.mobile1_num, R.id.mobile1_divider, smobile, smobileStr, obj, listener, resultList, false);
 			// 次要手机号
-			if (!StringUtils.isEmpty(fmobile) && CommonUtil.isValidMobileNumber(fmobile)) {
-				rootLayout.findViewById(R.id.mobile2_content).setVisibility(View.VISIBLE);
-				((CheckBox) rootLayout.findViewById(R.id.mobile2_checkbox)).setTag(obj);
-				((CheckBox) rootLayout.findViewById(R.id.mobile2_checkbox)).setOnCheckedChangeListener(listener);
-				((CheckBox) rootLayout.findViewById(R.id.mobile2_checkbox)).setChecked(resultList.contains(fmobileStr));
-				((TextView) rootLayout.findViewById(R.id.mobile2_num)).setText(fmobile);
-				// The divider above the second mobile row appears only when the first mobile slot
-				// is non-empty. The test looks at the slot string, not at whether that slot's row
-				// passed the validity check.
-				if (!StringUtils.isEmpty(smobile)) {
-					rootLayout.findViewById(R.id.mobile2_divider).setVisibility(View.VISIBLE);
-				} else {
-					rootLayout.findViewById(R.id.mobile2_divider).setVisibility(View.GONE);
-				}
-			} else {
-				rootLayout.findViewById(R.id.mobile2_content).setVisibility(View.GONE);
-				rootLayout.findViewById(R.id.mobile2_divider).setVisibility(View.GONE);
-			}
+			rowShown = bindValidRow(rootLayout, R.id.mobile2_content, R.id.mobile2_checkbox, R.id.mobile2_num, R.id.mobile2_divider, fmobile, fmobileStr, obj, listener, resultList, rowShown);
 			// ECP号
-			if (!StringUtils.isEmpty(ecpNumber) && CommonUtil.isValidMobileNumber(ecpNumber)) {
-				rootLayout.findViewById(R.id.ecpnum_content).setVisibility(View.VISIBLE);
-				((CheckBox) rootLayout.findViewById(R.id.ecpnum_checkbox)).setTag(obj);
-				((CheckBox) rootLayout.findViewById(R.id.ecpnum_checkbox)).setOnCheckedChangeListener(listener);
-				((CheckBox) rootLayout.findViewById(R.id.ecpnum_checkbox)).setChecked(resultList.contains(ecpNumberStr));
-				((TextView) rootLayout.findViewById(R.id.ecpnum_num)).setText(ecpNumber);
-				// Each later row applies the same rule to all slots above it: its divider is
-				// hidden only when every earlier slot is empty, which makes it the topmost visible
-				// row.
-				if (StringUtils.isEmpty(smobile) && StringUtils.isEmpty(fmobile)) {
-					rootLayout.findViewById(R.id.ecpnum_divider).setVisibility(View.GONE);
-				} else {
-					rootLayout.findViewById(R.id.ecpnum_divider).setVisibility(View.VISIBLE);
-				}
-			} else {
-				rootLayout.findViewById(R.id.ecpnum_content).setVisibility(View.GONE);
-				rootLayout.findViewById(R.id.ecpnum_divider).setVisibility(View.GONE);
-			}
+			rowShown = bindValidRow(rootLayout, R.id.ecpnum_content, R.id.ecpnum_checkbox, R.id.ecpnum_num, R.id.ecpnum_divider, ecpNumber, ecpNumberStr, obj, listener, resultList, rowShown);
 			// 单位电话
-			if (!StringUtils.isEmpty(business) && CommonUtil.isValidMobileNumber(business)) {
-				rootLayout.findViewById(R.id.officephone_content).setVisibility(View.VISIBLE);
-				((CheckBox) rootLayout.findViewById(R.id.officephone_checkbox)).setTag(obj);
-				((CheckBox) rootLayout.findViewById(R.id.officephone_checkbox)).setOnCheckedChangeListener(listener);
-				((CheckBox) rootLayout.findViewById(R.id.officephone_checkbox)).setChecked(resultList.contains(businessStr));
-				((TextView) rootLayout.findViewById(R.id.officephone_num)).setText(business);
-				// Example: a roster contact with only an office number shows the office row with
-				// no divider above it.
-				if (StringUtils.isEmpty(smobile) && StringUtils.isEmpty(fmobile) && StringUtils.isEmpty(ecpNumber)) {
-					rootLayout.findViewById(R.id.officephone_divider).setVisibility(View.GONE);
-				} else {
-					rootLayout.findViewById(R.id.officephone_divider).setVisibility(View.VISIBLE);
-				}
-			} else {
-				rootLayout.findViewById(R.id.officephone_content).setVisibility(View.GONE);
-				rootLayout.findViewById(R.id.officephone_divider).setVisibility(View.GONE);
-			}
+			rowShown = bindValidRow(rootLayout, R.id.officephone_content, R.id.officephone_checkbox, R.id.officephone_num, R.id.officephone_divider, business, businessStr, obj, listener, resultList, rowShown);
 			// 住宅电话
-			if (!StringUtils.isEmpty(home) && CommonUtil.isValidMobileNumber(home)) {
-				rootLayout.findViewById(R.id.homephone_content).setVisibility(View.VISIBLE);
-				((CheckBox) rootLayout.findViewById(R.id.homephone_checkbox)).setTag(obj);
-				((CheckBox) rootLayout.findViewById(R.id.homephone_checkbox)).setOnCheckedChangeListener(listener);
-				((CheckBox) rootLayout.findViewById(R.id.homephone_checkbox)).setChecked(resultList.contains(homeStr));
-				((TextView) rootLayout.findViewById(R.id.homephone_num)).setText(home);
-				// Example: with only office and home set, the office row has no divider and the
-				// home row has one.
-				if (StringUtils.isEmpty(smobile) && StringUtils.isEmpty(fmobile) && StringUtils.isEmpty(ecpNumber) && StringUtils.isEmpty(business)) {
-					rootLayout.findViewById(R.id.homephone_divider).setVisibility(View.GONE);
-				} else {
-					rootLayout.findViewById(R.id.homephone_divider).setVisibility(View.VISIBLE);
-				}
-			} else {
-				rootLayout.findViewById(R.id.homephone_content).setVisibility(View.GONE);
-				rootLayout.findViewById(R.id.homephone_divider).setVisibility(View.GONE);
-			}
+			rowShown = bindValidRow(rootLayout, R.id.homephone_content, R.id.homephone_checkbox, R.id.homephone_num, R.id.homephone_divider, home, homeStr, obj, listener, resultList, rowShown);
 			// 其他电话
-			if (!StringUtils.isEmpty(other) && CommonUtil.isValidMobileNumber(other)) {
-				rootLayout.findViewById(R.id.otherphone_content).setVisibility(View.VISIBLE);
-				((CheckBox) rootLayout.findViewById(R.id.otherphone_checkbox)).setTag(obj);
-				((CheckBox) rootLayout.findViewById(R.id.otherphone_checkbox)).setOnCheckedChangeListener(listener);
-				((CheckBox) rootLayout.findViewById(R.id.otherphone_checkbox)).setChecked(resultList.contains(otherStr));
-				((TextView) rootLayout.findViewById(R.id.otherphone_num)).setText(other);
-				// Other is the last row, so its divider depends on all five earlier slots.
-				if (StringUtils.isEmpty(smobile) && StringUtils.isEmpty(fmobile) && StringUtils.isEmpty(ecpNumber) && StringUtils.isEmpty(business) && StringUtils.isEmpty(home)) {
-					rootLayout.findViewById(R.id.otherphone_divider).setVisibility(View.GONE);
-				} else {
-					rootLayout.findViewById(R.id.otherphone_divider).setVisibility(View.VISIBLE);
-				}
-			} else {
-				rootLayout.findViewById(R.id.otherphone_content).setVisibility(View.GONE);
-				rootLayout.findViewById(R.id.otherphone_divider).setVisibility(View.GONE);
+			rowShown = bindValidRow(rootLayout, R.id.otherphone_content, R.id.otherphone_checkbox, R.id.otherphone_num, R.id.otherphone_divider, other, otherStr, obj, listener, resultList, rowShown);
+			// When every non-empty number failed the check there is no row, so the layout made
+			// visible above is hidden again.
+			if (!rowShown) {
+				rootLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -250,8 +159,8 @@
 	/**
 	 * Binds the same way as bindContactWithDividers and reads, deduplicates and builds keys in the
 	 * same way. The difference is that a row shows for any non-empty number, with no
-	 * isValidMobileNumber check. Dividers for rows two to six follow the same rule of being
-	 * visible only when some earlier slot is non-empty.
+	 * isValidMobileNumber check. Every non-empty slot has a row here, so dividers for rows two to
+	 * six are visible only when some earlier slot is non-empty.
 	 */
 	public static void bindContactWithoutDividers(View rootLayout, Object obj, OnCheckedChangeListener listener, Set<String> resultList) {
 		String contactId = "";
@@ -445,4 +354,30 @@
 		}
 	}
 
+	/**
+	 * Binds one row of bindContactWithDividers. The row shows only when number is non-empty and
+	 * passes CommonUtil.isValidMobileNumber, and its divider only when rowAbove is also true.
+	 * Returns whether any row up to and including this one is shown.
+	 */
+	private static boolean bindValidRow(View rootLayout, int contentId, int checkboxId, int numId, int dividerId, String number, String key, Object obj, OnCheckedChangeListener listener, Set<String> resultList, boolean rowAbove) {
+		View content = rootLayout.findViewById(contentId);
+		View divider = rootLayout.findViewById(dividerId);
+		if (StringUtils.isEmpty(number) || !CommonUtil.isValidMobileNumber(number)) {
+			content.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return rowAbove;
+		}
+		content.setVisibility(View.VISIBLE);
+		// The tag lets the listener find the source object. The listener is attached before
+		// setChecked, so restoring the state from resultList can reach the listener as a checked
+		// change whenever the box's previous state differs.
+		CheckBox checkBox = (CheckBox) rootLayout.findViewById(checkboxId);
+		checkBox.setTag(obj);
+		checkBox.setOnCheckedChangeListener(listener);
+		checkBox.setChecked(resultList.contains(key));
+		((TextView) rootLayout.findViewById(numId)).setText(number);
+		divider.setVisibility(rowAbove ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 }
